When the guest information form opens with some details already filled in, the patient has to look for what is still missing, often just the date of birth. The form should open with focus on the first empty field, ignoring the second address line, without moving focus when the view is later rebuilt.

The present code pairs ten input ids with the view model's field keys, binds each input to its LiveData and forwards every change through valueChange. Nothing there looks at which fields are empty once the form is filled. The schedule button follows scheduleEnabled, so a missing required value leaves it disabled, and the code gives the patient no pointer to the input that needs attention.

The map already lists the inputs with the names first and the reason for visit last, and mapOf keeps that order, so I can reuse it to find the first gap. I keep the map in a local value, switch forEach to onEach so that the binding chain returns it, and pass it to a small private function. Always focusing guest_date_of_birth would be shorter, but it would be wrong for a guest, whose first name is empty too. I read the values from model.fields and not from the inputs, because a bound view may not have received its LiveData value yet.

Take a patient whose names are filled and whose dateOfBirth is an empty string. Today no input is asked to take focus; with the change guest_date_of_birth is. For a guest with an empty firstName, guest_first_name gets it. If only address2 is empty, no input is asked to take focus, since many addresses have no second line. A null or blank value counts as empty. The request runs only when firstTimeViewCreated is true, so a rebuilt view does not pull focus away from the field the user was editing.

This relies on the view model setting its fields synchronously when it is seeded, which it probably does but which still has to be checked. I also expect InputHelperView to hand focus to its inner text field, as a ViewGroup does by default. A test should pin down the missing date of birth, the guest case, the form where only address2 is empty, and a rebuilt view that issues no focus request.

@@ -46,13 +46,17 @@
         // Pairs each input with the view model's field key; a key missing from its FIELDS list
         // makes getValue throw. Each change flows back through valueChange, which re-checks the
         // form, so a strictly invalid date such as 02/30/1990 keeps scheduling off.
-        mapOf(R.id.guest_first_name to "firstName", R.id.guest_last_name to "lastName", R.id.guest_date_of_birth to "dateOfBirth",
+        val inputs = mapOf(R.id.guest_first_name to "firstName", R.id.guest_last_name to "lastName", R.id.guest_date_of_birth to "dateOfBirth",
             R.id.guest_phone to "phoneNumber", R.id.guest_address_one to "address1", R.id.guest_address_two to "address2",
             R.id.guest_city to "city", R.id.guest_state to "state", R.id.guest_zip to "zip", R.id.guest_reason_for_visit to "reasonForVisit")
-            .forEach { (id, field) ->
+            .onEach { (id, field) ->
                 requireView().findViewById<InputHelperView>(id).bindLiveData(model.fields.getValue(field), viewLifecycleOwner)
                     .addValueChangeListener { model.valueChange(field, it) }
             }
+        // Only on the first creation: a rebuilt view must not pull focus from the field being edited.
+        if (firstTimeViewCreated) {
+            focusFirstEmptyInput(inputs)
+        }
         // The arguments are read at tap time; a missing slot makes scheduleAppointment return with
         // no state change, and a missing reasonId reads as 0 from getLong.
         requireView().findViewById<Button>(R.id.guest_schedule).setOnDebouncedClickListener {
@@ -71,6 +75,14 @@
         observeNotNull(model.scheduleEnabled) { requireView().findViewById<Button>(R.id.guest_schedule).isEnabled = it }
     }
 
+    // Focuses the first empty input in the order of the given map. The second address line is
+    // skipped, as many addresses have none; with nothing else empty, no input is focused.
+    private fun focusFirstEmptyInput(inputs: Map<Int, String>) {
+        inputs.entries
+            .firstOrNull { (_, field) -> field != "address2" && model.fields.getValue(field).value.isNullOrBlank() }
+            ?.let { (id, _) -> requireView().findViewById<InputHelperView>(id).requestFocus() }
+    }
+
     override fun onStateChanged(state: AppointmentGuestInformationViewModel.State) {
         when (state) {
             AppointmentGuestInformationViewModel.State.Loading -> showGlobalProgress(true)
